When a pending transaction is tapped, its flow is looked up with no progress shown and no way to back out, so on a slow connection the tap seems to have failed and the flow then opens unexpectedly. Show a cancellable progress dialog during that lookup. After a cancel, neither the flow nor a retry dialog may appear. The dialog must also close when the screen is destroyed.

In the `Transaction` branch the code calls `presenter.showEntityAssignees` with an anonymous `ResultCallback<Flow>` and then simply waits. Nothing in that branch shows progress. On success the callback checks only that `activity` is not null before it calls `BinderNavigator.openFlowWithArgs`, and on error it always calls `showRetryDialog`. A user who has lost interest in the flow has no means of saying so, and the answer acts on the screen whenever it arrives. The dialog for the preceding item load is probably dismissed by this point, which I should confirm, because that is what makes the wait look like a dead tap.

`cancelLoad` can stop a `CancelableLoad` through `it.cancel()`, but the call to `showEntityAssignees` uses no returned handle, so I treat the lookup as something I cannot stop. What I can do is ignore its answer. I keep the callback whose answer is still wanted in a `pendingFlow` field, and `cancelLoad` clears that field along with `loadJob`. The new dialog's cancel action can then call `cancelLoad`, so there is one way to abandon a selection, whichever stage it has reached.

A boolean flag on the fragment would be simpler, but it fails when lookups overlap. Suppose the user cancels lookup A and starts lookup B, and A answers first. A shared flag that B has reset would let A open its flow and dismiss B's dialog. Comparing `pendingFlow` with the callback itself by identity makes A return at once, while B keeps its dialog and its result. The field has to be set before the presenter is called, in case the presenter answers synchronously.

For a transaction with feed sequence 12 whose lookup succeeds after the user has given up, the present lines put 12 under `feed_sequence` and open the flow anyway. With the new lines, the cancel sets `pendingFlow` to null, so `onSuccess` returns before it builds any arguments. If that lookup fails instead, the present lines show the retry dialog, whereas the new ones show nothing. Without a cancel, the dialog is dismissed first, and then the flow opens with the same 5 and 12 in its arguments, or the retry dialog appears as it does now.

`onDestroy` needs care, because clearing `pendingFlow` there means that the late callback returns without dismissing anything. I therefore dismiss the dialog in `onDestroy` while `pendingFlow` is still set, just before `cancelLoad` clears it. The condition avoids touching a progress dialog that this lookup did not show. Tests should pin down success, error, cancel followed by either answer, destruction during a lookup, and the overlap of A and B. It also has to be checked that `showEntityAssignees` does not show progress of its own, since two dialogs would then compete.

@@ -38,7 +38,14 @@
      */
     private var loadJob: CancelableLoad? = null
 
+    /**
+     * The callback of the flow lookup whose answer is still wanted, or null when there is none.
+     * Cancelling does not stop the lookup; its answer is ignored instead.
+     */
+    private var pendingFlow: ResultCallback<Flow>? = null
+
     private fun cancelLoad() {
+        pendingFlow = null
         loadJob?.let {
             it.cancel()
             loadJob = null
@@ -126,9 +133,13 @@
                                 "TodoDetailsFragment"
                             )
                         } else if (result is Transaction) {
-                            // Any flow lookup error offers a retry of the whole selection.
-                            presenter.showEntityAssignees(result, object : ResultCallback<Flow> {
+                            // Any flow lookup error offers a retry of the whole selection, unless
+                            // the lookup has been cancelled.
+                            val flowCallback = object : ResultCallback<Flow> {
                                 override fun onSuccess(flow: Flow?) {
+                                    if (pendingFlow !== this) return
+                                    pendingFlow = null
+                                    ProgressDialogHelper.dismiss()
                                     if (activity == null) return
                                     val args = Bundle()
                                     args.putInt("arg_start_from_tag", 5)
@@ -139,9 +150,18 @@
                                 }
 
                                 override fun onError(i: Int, str: String) {
+                                    if (pendingFlow !== this) return
+                                    pendingFlow = null
+                                    ProgressDialogHelper.dismiss()
                                     showRetryDialog(retryCallback)
                                 }
-                            })
+                            }
+                            // Set before the call, in case the presenter answers at once.
+                            pendingFlow = flowCallback
+                            ProgressDialogHelper.show(context, true) {
+                                cancelLoad()
+                            }
+                            presenter.showEntityAssignees(result, flowCallback)
                         }
                     }
                 }
@@ -168,10 +188,12 @@
     }
 
     /**
-     * Cancels any load still running when the fragment is destroyed.
+     * Cancels any load still running when the fragment is destroyed. The dialog of a flow lookup is
+     * dismissed here, because the ignored callback no longer does it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingFlow != null) ProgressDialogHelper.dismiss()
         cancelLoad()
     }
 
